The page test for the game address is called "kept and loaded", but it only checks that the address is saved in preferences. Nothing confirms that the web view actually opens it. A link inside the game is only checked for not being overridden. Nobody checks that it starts no other activity. For an outside link, only the intent's data is checked, not that it is a view request. A new address from the server replacing the saved one is also untested. Each of these should be pinned down, so that a regression in loading or link hand-off fails a test.

Today `gameAddressIsKeptAndLoaded` starts the game and reads the `game_url` preference back. It then asks the web view client about two links: one under the game's server and one on another host. It asserts false for the first and true for the second. Finally it pulls the next started activity and compares its data string with the outside link. The name promises "loaded", but no assertion looks at what the web view was told to load. If the activity stored the address and never opened it, the test would still pass.

There are two smaller gaps in the same test. After the in-game link returns false, nothing checks that the activity also left it alone and started no activity for it. The comment says the outside link is "handed to a started activity as its data Uri". Only the data string is compared, so an intent with the wrong action and the right data would pass.

No test covers a changed address either. The unreachable-server test already shows that the address comes from the `hysdk.game_url` property and that the activity can be built again with a different property value. What is missing is a check that a second start with a new address overwrites the stored `game_url` and loads the new page, rather than sticking to the first one.

For loading, I use the shadow web view that `web()` already returns. Its `getWebViewClient()` is called here, so `getLastLoadedUrl()` on the same object is the natural place to read what was loaded. The file header already says results are read from the shadow web view. I assert it equals `GAME_URL` right after the stored-preference check, because that is the behaviour the test name describes. This probably relies on the activity loading the address unchanged. If it appended parameters, the comparison would have to change, but nothing in these lines suggests it does.

For the in-game link, I add a second address under the same server that carries a query string, `level2.html?seat=3`. I expect it to stay in the web view as well, since it is still under the game's server. Before the outside link is tried, I assert `getNextStartedActivity()` returns null. That catches a client that returns false but still fires an intent. The order matters: the started-activity queue is drained by `getNextStartedActivity`, so the null check has to come before the outside link is handled.

For the outside link, I keep the intent in a local, assert its action is `Intent.ACTION_VIEW`, and keep the existing data-string comparison. That needs `android.content.Intent` and `assertNull` imported. The comment above the assertions is updated so it also mentions that in-game links start nothing.

For the changed address, I add a separate test rather than growing the first one, so a failure points at the replacement path. It starts the game normally, then sets the property to `GAME_URL + "?v=2"` and builds a fresh activity. The address is fetched on a worker, as the `waitFor` calls in the toast test show, so I wait for both the stored preference and the last loaded URL to reach the new value. I read the preference through `activity` as the first test does. The shared preferences are probably the same store for any activity in the application. `web()` probably follows the static `MainActivity.webView`, which the newest activity is expected to replace. I could use a completely different host for the new address, but that would mix in the override logic. A query string on the same address keeps the test about storage and loading only.

A worked example: with the property at `GAME_URL`, today's test checks the preference equals `GAME_URL` and stops short of the web view. Now it also requires `getLastLoadedUrl()` to be `GAME_URL`. With `https://other.example/page`, today's check passes for any intent whose data is that string. Now the intent must also have action `android.intent.action.VIEW`. With the property changed to `GAME_URL + "?v=2"` and a second activity built, nothing is checked today. Now both the preference and the last loaded URL must become `GAME_URL?v=2` within the wait.

No existing assertion is dropped or loosened. The stored-preference check, the two override results and the data-string comparison all stay. The other tests, and the property handling they rely on, are untouched. The base class presumably restores the property between tests, as the unreachable-server test already assumes when it clears and resets it.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -28,13 +30,30 @@
     public void gameAddressIsKeptAndLoaded() {
         startGame();
         assertEquals(GAME_URL, SharePreferencesUtil.getString(activity, "game_url"));
+        assertEquals(GAME_URL, web().getLastLoadedUrl());
         WebView view = (WebView) MainActivity.webView.getView();
         // An address under the game's server stays in the web view, because false means the load
-        // is not overridden. The other host is taken over and, as the next assertion shows, handed
-        // to a started activity as its data Uri.
+        // is not overridden, and no activity is started for it. The other host is taken over and,
+        // as the next assertions show, handed to a started view activity as its data Uri.
         assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/game/level2.html"));
+        assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/game/level2.html?seat=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page"));
-        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://other.example/page", opened.getDataString());
+    }
+
+    @Test
+    public void changedAddressReplacesTheStoredOne() {
+        startGame();
+        // A later start with a new address from the server must store it over the old one and
+        // load it, instead of keeping the first address.
+        String changed = GAME_URL + "?v=2";
+        System.setProperty("hysdk.game_url", changed);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> changed.equals(SharePreferencesUtil.getString(activity, "game_url")));
+        waitFor(() -> changed.equals(web().getLastLoadedUrl()));
     }
 
     @Test
